When only the remaining count or coming-soon flag of a hot exchange product changes, for instance after an exchange uses up the last one, the row can only be brought up to date by binding it again in full. That loads the product image again and sets every text anew, just to change one button. Let the screen ask for the exchange buttons alone to be brought up to date for products already shown, leaving image, name, time and points untouched. Ordinary refreshes must keep working exactly as they do today, and so must the button's appearance in each state.

Binding a row does everything in one pass. It sets margins, loads the product image with Glide, fills in the name, end time and points, and finally picks the look of the exchange button. Of all that, the button depends on just two values that can move while the row is on screen: the remaining count and the coming-soon flag. The rest is descriptive and hardly changes between one look and the next.

The need comes from that single pass. The adapter offers no narrower request, so a caller that learns a product has just run out must trigger a complete bind to grey out one button. This goes through Glide again for an image that has not changed, and formats the date and points again for the same result. With a plain change notification, the default item animator may also cross-fade the whole row, which is a lot of movement for a small change of state.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter may then update only part of the holder. I add a private marker object, PAYLOAD_EXCHANGE_STATE, and a public method, refreshExchangeState, that notifies the whole current range with it. The three-argument onBindViewHolder recognises the marker and redraws the button alone. With a payload present, the default animator also keeps the same holder, so the row does not fade.

The alternative would be to look up the visible holders and set their buttons directly from the home section. That would spread the button rules over two classes and would miss rows that are off screen but still cached. Going through the adapter's own notification leaves it to RecyclerView to decide which rows need work. A row that has lost its binding in the meantime simply gets a full bind, which reads the same current values.

The state rules must exist only once, so I move them whole into bindExchangeState and call it from the same point of the full bind. The order of the checks stays: a count of exactly "0" wins, then a true coming-soon flag, then the normal button. The default text moves along with them, and that matters. If it stayed behind in the full bind, a button that had shown the coming-soon text would keep it after a partial update even though the flag had been cleared.

Take a product whose count goes from "3" to "0" while it is on screen, with the coming-soon flag null. Today the button becomes disabled with the change_n background only after a full bind, which also sets tv_time and tv_point again and loads the image. With the new method, the payload list holds only the marker, so bindExchangeState runs alone: the default text is set, the button is disabled and change_n is applied. The button ends up the same, and nothing else in the row is touched.

Now take a count of "5" with the flag going from true to false. The button first shows "coming\nsoon" on ic_exchange_btn. After the partial update the text is R.string.home_exchange_button again, the background is still ic_exchange_btn and the button stays enabled. That is exactly what a full bind gives for those values today, because both paths run the same code.

The payload list needs careful reading. When it is empty, RecyclerView wants a full bind, so an empty list must never count as a state-only request. Several requests can also be merged into one list, and a caller is free to notify with a payload of its own, which today leads to a full bind. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind.

There is one limit I would rather document than hide. The click listeners keep the product they were given at the last full bind, and a partial update does not replace them. The new method is therefore meant for products whose values were changed in place. If the list or its product objects are swapped, a full notification is still right, and the method's comment says so. The home section hands its list to setProductHotData, and that method stays as it is, so existing refreshes behave as before.

A test should bind a row, change its count to "0", bind again with the marker as payload and check that the button is disabled while a title altered by the test beforehand is left alone. A second should clear the coming-soon flag and expect the default text back. A third should pass an empty list, and then a list mixing the marker with a foreign object, and expect a full bind both times. With an empty product list, the refresh asks for a range of zero rows, so no row is bound.

@@ -2,7 +2,8 @@
  * Fills rows of hot exchange products from a list set through setProductHotData. Binding sets
  * per-position margins, loads the product image with Glide, and shows the name, end time and
  * comma-formatted points. It also chooses the exchange button's state from the remaining count and
- * the coming-soon flag. Taps on the button and on the whole row reach one listener through
+ * the coming-soon flag, and refreshExchangeState redraws that state alone, without loading images
+ * again. Taps on the button and on the whole row reach one listener through
  * separate methods, and only for products with an epId. The list is kept by reference, and setting
  * it does not notify.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class HomeHotExchangeAdapter extends RecyclerView.Adapter<HomeHotExchangeAdapter.HotExchangeViewHolder> {
+    // Marks a change notification that concerns only the exchange button's state.
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
+
     private Activity context;
     private HomeHotExchangeAdapter.OnClickHotExchangeListener mHotExchangeListener;
     private List<ExchangeTopListResponse> mProductHotResponseList = new ArrayList<>();
@@ -77,7 +81,33 @@
         // pattern.
         holder.tv_time.setText("活動至：" + StringUtils.dateFormat(productObject.getEndTime(), StringUtils.YYYYMMDDHHMMSS0_FORMAT));
         holder.tv_point.setText("" + CommonUtil.addComma(productObject.getPoint()));
-        // The default button text is set before the state checks, so a recycled holder does not
+        bindExchangeState(holder, productObject);
+        holder.lay_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHotExchangeListener != null && !TextUtils.isEmpty(productObject.getEpId())) {
+                    mHotExchangeListener.clickItem(position, productObject);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotExchangeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_EXCHANGE_STATE;
+        }
+        if (stateOnly) {
+            bindExchangeState(holder, mProductHotResponseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExchangeState(HotExchangeViewHolder holder, ExchangeTopListResponse productObject) {
+        // The default button text is set before the state checks, so a reused holder does not
         // keep the coming-soon text.
         holder.tv_exchange.setText(R.string.home_exchange_button);
 
@@ -94,14 +124,6 @@
             holder.tv_exchange.setEnabled(true);
             holder.tv_exchange.setBackgroundResource(R.drawable.ic_exchange_btn);
         }
-        holder.lay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mHotExchangeListener != null && !TextUtils.isEmpty(productObject.getEpId())) {
-                    mHotExchangeListener.clickItem(position, productObject);
-                }
-            }
-        });
     }
 
     @Override
@@ -155,6 +177,15 @@
     }
 
     /**
+     * Redraws only the exchange buttons, for when remaining counts or coming-soon flags were
+     * changed on the products already shown. If the list or its product objects were replaced, a
+     * full notify is needed, because the click listeners keep the products of the last full bind.
+     */
+    public void refreshExchangeState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCHANGE_STATE);
+    }
+
+    /**
      * clickExchange fires from the exchange button, and clickItem fires from the whole row layout.
      */
     public interface OnClickHotExchangeListener {
